The profile serializer only writes provider, name, email and picture when they differ from their defaults, unless the output format itself asks for defaults. A caller that wants one profile record written in full, with UNKNOWN and explicit nulls, has to switch the whole format to encoding defaults. That change also affects every other class the format handles. We want a way to ask this serializer alone to always write all five fields. The existing singleton, and everything that uses it today, must keep producing exactly the same output.

Today the encode method `a` opens a structure on the descriptor and then tests `output.d0() || <field differs from default>` before each optional element. Provider is compared against `UserOauthProvider.UNKNOWN`, and name, email and picture are compared against null. The required `id` is always written with `output.Q`. So whether defaults reach the output depends only on what the format's encoder answers from `d0()`. The serializer has no say of its own.

That is the gap. Suppose a profile is written somewhere that must show the whole record, including an explicit null for a name that has been cleared. The only lever is the format, and turning the format's flag on changes every other type encoded through it. The class is a singleton with no per-instance state. The descriptor is shared, and the callers I know of all reach it through `INSTANCE`. `UserIdProfileCompanion` returns it, the nullable wrapper in the user-info serializer wraps it, and `UserIdProfile` uses `INSTANCE.e()` when it checks for the required id.

I want the option to live on the serializer instance. I am adding a private `encodeDefaults` field and a constructor that takes it. `INSTANCE` is built with false, and a second public constant, `WITH_DEFAULTS`, is built with true. A small static `of(boolean)` returns one or the other, so a caller holding a configuration boolean does not need its own conditional. An `encodesDefaults()` accessor lets code that receives a serializer find out which behaviour it has. The class has no explicit constructor today, so it carries an implicit public no-argument one. I keep that as a public no-argument constructor that delegates with false, so nothing that constructs the class directly breaks.

I considered two other designs and rejected both. The first is a static mutable flag read inside `a`. It would be global, it would race between threads, and it would silently change what every `INSTANCE` user emits. The second is relying on the format's `d0()`, which is exactly the over-broad switch the task wants to avoid. Two immutable instances keep the choice local and explicit. They also leave `INSTANCE` behaving bit for bit as before.

The descriptor is built once in the static block with `INSTANCE` as its second argument. That stays. `WITH_DEFAULTS` shares the same descriptor because it describes the same five elements with the same names, optionality and order. `e()` therefore returns that one descriptor for both instances. The static block's comment currently explains only why `INSTANCE` comes first, so I extend it to say that the second instance reuses the descriptor.

Inside `a`, I compute `boolean writeAll = encodeDefaults || output.d0();` once and use it in all four optional checks. This is a slight reordering. Before, `d0()` was called up to four times. Now it is called at most once, and not at all for `WITH_DEFAULTS`. That should only matter if `d0()` had side effects, and it is probably a pure query of the encoder's configuration. The comment above the checks says optional fields are written only when they differ from their defaults, which will no longer be the whole truth. I extend it to mention both the format's request and the instance's own setting.

The field calls themselves do not change. Provider still goes through `output.M` with `UserIdProfile.serializers[0]`. The strings still go through `output.L` with `o0_2.a`, which already writes a null value whenever `output.d0()` is true. So writing an explicit null for name, email or picture needs no new serializer. The order of elements in the output also stays 0 through 4.

Decoding is untouched. `b` reads whatever indices appear and ORs in the presence bits. A record written by `WITH_DEFAULTS` simply arrives with every bit set. `c()` and `d()` do not depend on the new field either. The comment in `d()` says this serializer takes no type-argument serializers in its constructor. That stays true, since the new constructor parameter is a plain boolean and not a serializer array.

Here is one concrete case. Take a profile with provider `UNKNOWN`, id `"u1"`, name null, email `"e1"` and picture null, on a format whose `d0()` returns false. Through `INSTANCE`, `a` writes index 1 with `"u1"` and index 3 with `"e1"`, and nothing else, exactly as now. Through `WITH_DEFAULTS`, it writes index 0 with `UNKNOWN`, 1 with `"u1"`, 2 with null, 3 with `"e1"` and 4 with null. Decoding the first gives `seen` = 2|8 = 10. Decoding the second gives 1|2|4|8|16 = 31. After the constructor fills in defaults for the missing fields, both end up with the same field values, so the decoded objects are equal.

A second case is a format whose `d0()` returns true. There `writeAll` is true for both instances, so both write all five fields. The option never takes output away, it only adds it.

The file-level comment currently calls the class a singleton. It also says `a` skips defaults unless `output.d0()` is true, which becomes false for `WITH_DEFAULTS`. I rewrite it to describe both instances and to note that they decode the same way. The short Javadoc on the class gets the same adjustment, so it no longer implies a single instance.

Callers that rely on `INSTANCE` keep the same reference type and the same behaviour. That includes the nullable wrapper built around it, the companion accessor and the missing-field check that reads `INSTANCE.e()`. No stored format or wire format changes for them, because only code that explicitly picks `WITH_DEFAULTS` or calls `of(true)` sees fuller output. Its readers already accept those elements, since each one is declared optional.

A test should pin down four things. First, with a format whose `d0()` is false, `INSTANCE` emits only the id plus non-default fields, while `WITH_DEFAULTS` emits all five indices in order, with nulls and `UNKNOWN` present. Second, both outputs decode to equal `UserIdProfile` values. Third, `of(true)` and `of(false)` return the two constants and `encodesDefaults()` reports accordingly. Fourth, `INSTANCE.e()` and `WITH_DEFAULTS.e()` are the same descriptor object.

@@ -1,8 +1,9 @@
 /*
- * Singleton serializer for UserIdProfile with five fields: provider, the required id, name, email
- * and picture. a skips fields left at their defaults unless output.d0() is true. b reads fields by
- * index into locals, records a presence bit for each, and hands the mask to the UserIdProfile
- * constructor, which fills in defaults for missing fields.
+ * Serializer for UserIdProfile with five fields: provider, the required id, name, email and
+ * picture. Through INSTANCE, a skips fields left at their defaults unless output.d0() is true;
+ * through WITH_DEFAULTS, a always writes every field. b reads fields by index into locals, records
+ * a presence bit for each, and hands the mask to the UserIdProfile constructor, which fills in
+ * defaults for missing fields. Both instances decode the same way.
  */
 package app.network.model;
 
@@ -11,17 +12,23 @@
 import qc.o0_2;
 
 /**
- * Generated serializer for UserIdProfile.
+ * Generated serializer for UserIdProfile, with a second instance that always encodes defaults.
  */
 public final class UserIdProfileSerializer implements qc.C_2 {
     public static final UserIdProfileSerializer INSTANCE;
+    // Writes provider, name, email and picture even when they hold their defaults.
+    public static final UserIdProfileSerializer WITH_DEFAULTS;
     private static final oc.g_2 descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         c0_2 serialDesc;
         // INSTANCE is created before the descriptor because the descriptor is built with INSTANCE
-        // as its second argument.
-        INSTANCE = new UserIdProfileSerializer();
+        // as its second argument. WITH_DEFAULTS shares that descriptor, since both instances
+        // describe the same five fields.
+        INSTANCE = new UserIdProfileSerializer(false);
+        WITH_DEFAULTS = new UserIdProfileSerializer(true);
         serialDesc = new c0_2("com.deepseek.chat.network.common.model.UserIdProfile", INSTANCE, 5);
         serialDesc.m("provider", true);
         serialDesc.m("id", false);
@@ -29,6 +36,28 @@
         serialDesc.m("email", true);
         serialDesc.m("picture", true);
         descriptor = serialDesc;
+    }
+
+    public UserIdProfileSerializer() {
+        this(false);
+    }
+
+    private UserIdProfileSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when encodeDefaults is true, and INSTANCE otherwise.
+     */
+    public static UserIdProfileSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Whether this instance writes provider, name, email and picture even at their defaults.
+     */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -47,18 +76,20 @@
         oc.g_2 serialDesc = UserIdProfileSerializer.descriptor;
         C9.l_2 output = encoder.l(serialDesc);
         UserIdProfileCompanion companion = UserIdProfile.Companion;
-        // optional fields are only written when they differ from their defaults
-        if (output.d0() || self.provider != UserOauthProvider.UNKNOWN) {
+        // optional fields are only written when they differ from their defaults, unless the
+        // format asks for defaults or this instance was built to always write them
+        boolean writeAll = encodeDefaults || output.d0();
+        if (writeAll || self.provider != UserOauthProvider.UNKNOWN) {
             output.M(serialDesc, 0, UserIdProfile.serializers[0], self.provider);
         }
         output.Q(serialDesc, 1, self.id);
-        if (output.d0() || self.name != null) {
+        if (writeAll || self.name != null) {
             output.L(serialDesc, 2, o0_2.a, self.name);
         }
-        if (output.d0() || self.email != null) {
+        if (writeAll || self.email != null) {
             output.L(serialDesc, 3, o0_2.a, self.email);
         }
-        if (output.d0() || self.picture != null) {
+        if (writeAll || self.picture != null) {
             output.L(serialDesc, 4, o0_2.a, self.picture);
         }
         output.S();
